The invoice endpoints can only be addressed with the id as a query parameter, for example /api/invoice/findbyid?id=5 or /api/invoice/delete?id=5. Updates go through POST. Clients and tools that expect conventional resource URLs get nothing back from GET, PUT or DELETE on /api/invoice/5. We want fetch, update and delete to also work with the id in the path, using the matching HTTP verbs. They should return the same responses and error messages as the existing routes. The current query-parameter routes must keep working unchanged for existing clients.

The controller maps everything under /api/invoice to five handlers. Fetch is GET /findbyid, update is POST /update and delete is DELETE /delete. Each takes the invoice id through @RequestParam Long id, and update also binds an InvoiceDto from the JSON body. Each handler wraps its InvoiceService call in a try/catch. On failure it returns ApplicationResponse.error with a fixed prefix followed by the exception message. So clients always get an ApplicationResponse body instead of a propagated exception.

The gap is in how a single invoice is addressed. No mapping carries the id in the path. A request such as GET /api/invoice/5 matches no handler in this controller, so Spring answers with its own not-found error instead of an invoice. The same is true of DELETE /api/invoice/5. PUT is not mapped at all. Update is reachable only through POST with the id in the query string, as the doc comment on updateById says. Generic REST clients, and front-end code written against the usual /resource/{id} pattern, cannot use these endpoints without special-casing them.

I want the path-style routes to sit next to the old ones, not replace them. Existing callers rely on /findbyid, /update and /delete with query parameters. Renaming those mappings would break them, and nothing here asks for that. So I add three handlers: GET /{id}, PUT /{id} and DELETE /{id}. Each binds the id with @PathVariable. The existing handlers rely on the parameter name for @RequestParam Long id, so binding @PathVariable Long id by name works the same way.

The new handlers could each get their own try/catch around the service call. I prefer to delegate straight to the existing controller methods: findByPathId calls findById(id), updateByPathId calls updateById(id, request), and deleteByPathId calls deleteById(id). This keeps one copy of the error handling and the error prefixes. A failure reached through either route therefore produces exactly the same ApplicationResponse.error text. These are plain calls within the controller instance. Nothing in this class depends on proxy-based behaviour such as transactions, so calling through this is safe.

Route ambiguity needs a look. GET /{id} shares the GET verb with /findall and /findbyid. Spring ranks literal path segments above template variables, so GET /api/invoice/findall still resolves to findAll, and GET /api/invoice/findbyid?id=5 still resolves to findById. DELETE /delete likewise beats DELETE /{id} for the literal path. PUT has no existing mapping in the controller, so PUT /{id} cannot clash with anything. POST is not touched. /save and /update keep their mappings, so no existing request changes its target.

Non-numeric ids are an edge case. A request such as GET /api/invoice/abc matches /{id}, but conversion to Long fails. Spring then rejects it with a 400 before the handler runs, so the client gets no ApplicationResponse body. This is the same behaviour /findbyid?id=abc has today, because its @RequestParam conversion also happens before the try block. I leave it alone rather than widen the parameter to String and parse it by hand. That would be a departure from how the other handlers bind their ids. Negative or unknown numeric ids pass straight through to the service, exactly as the query-parameter routes pass them.

Here is an example. Today, GET /api/invoice/7 finds no matching handler and returns Spring's default error. With the new lines it reaches findByPathId with id 7. That calls findById(7), which returns whatever invoiceService.findById(7) returns: the ApplicationResponse<InvoiceDto> for invoice 7. If the service throws, the error is "An error occurred while find by Invoice id" followed by the message. A second example is PUT /api/invoice/7 with a JSON body of changed fields. Today that is unmapped. With the change it binds the body to InvoiceDto and returns updateById(7, request), the same result as POST /api/invoice/update?id=7 with that body.

Besides the handlers, a few other places need to change. The file needs imports for PathVariable and PutMapping, placed in the existing alphabetical run of org.springframework.web.bind.annotation imports. Some comments become incomplete and need updating. The header comment lists the endpoints, so it gains a sentence naming the path-style forms. The doc comment on updateById says update uses POST with the id as a query parameter. That is still true of that handler, so I extend it to point at the PUT alternative. The delete comment's example /api/invoice/delete?id=5 also stays correct, and I add the path form beside it. Each new handler gets a short doc comment with a concrete example URL, matching the existing comments.

Nothing else in the controller changes. The return types of the new handlers match the ones they delegate to. The path-style GET returns the DTO form like /findbyid. Update and delete return ApplicationResponse<Invoice> like their query-parameter counterparts. The service interface is called exactly as before, with the same arguments. I call no new service method, so the service layer needs no changes.

A web-layer test should pin down several things. GET, PUT and DELETE on /api/invoice/{id} each reach the service with the numeric id from the path. PUT passes the bound body through. The responses match those of the query-parameter routes for the same id. A service exception on a path route yields the same error prefix as the old route. GET /api/invoice/findall still reaches findAll and is not taken as an id. GET /api/invoice/findbyid and DELETE /api/invoice/delete keep working with ?id=.

@@ -3,6 +3,8 @@
  * each delegating to InvoiceService and returning its ApplicationResponse. Each handler catches
  * any exception the service throws and returns an error response with the exception message
  * appended, so the client gets a response body rather than a propagated exception.
+ * Fetch, update and delete are also reachable with the id in the path, as GET, PUT and
+ * DELETE on /api/invoice/{id}; these share the handling of the query-parameter routes.
  */
 package com.jaldeto.jaldeto_project.viewInvoice;
 
@@ -13,7 +15,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -63,7 +67,16 @@
     }
 
     /**
+     * Path-style alternative to /findbyid, for example GET /api/invoice/5.
+     */
+    @GetMapping("/{id}")
+    public ApplicationResponse<InvoiceDto> findByPathId(@PathVariable Long id){
+        return findById(id);
+    }
+
+    /**
      * Update uses POST, with the id as a query parameter and the changed fields in the JSON body.
+     * PUT /api/invoice/{id} does the same with the id in the path.
      */
     @PostMapping("/update")
     public ApplicationResponse<Invoice> updateById(@RequestParam Long id, @RequestBody InvoiceDto request){
@@ -76,7 +89,17 @@
     }
 
     /**
+     * Path-style alternative to /update, for example PUT /api/invoice/5 with the changed fields
+     * in the JSON body.
+     */
+    @PutMapping("/{id}")
+    public ApplicationResponse<Invoice> updateByPathId(@PathVariable Long id, @RequestBody InvoiceDto request){
+        return updateById(id, request);
+    }
+
+    /**
      * The id comes from a query parameter, for example /api/invoice/delete?id=5.
+     * DELETE /api/invoice/5 does the same with the id in the path.
      */
     @DeleteMapping("/delete")
     public ApplicationResponse<Invoice> deleteById(@RequestParam Long id){
@@ -88,5 +111,13 @@
 
     }
 
+    /**
+     * Path-style alternative to /delete, for example DELETE /api/invoice/5.
+     */
+    @DeleteMapping("/{id}")
+    public ApplicationResponse<Invoice> deleteByPathId(@PathVariable Long id){
+        return deleteById(id);
+    }
+
 
 }
